Both branches of the detail screen observer repeat the same check that a fragment property has been assigned, and it buries the one thing each branch does. State that check once, with the exceptions and property names that come out of it unchanged.

onChanged handles two streams, and each branch starts its real work by reading a property from the fragment: binding for the icon, activity for the error dialog. Each then repeats the same block: compare with null, call Intrinsics.throwUninitializedPropertyAccessException with the property name, and follow with throw null. Only the value and the name differ. The icon branch spends five lines on this before a single setImageResource call, and the two copies have to be kept in step by hand.

I move the check into a small private static generic method that takes the value and its property name and returns the value when it is set. Each branch then reads its property in one statement, still with its concrete type and no cast. Splitting the observer into one class per stream would also shorten the method, but the fragment constructs it with kinds 0 and 1, so that would reach into the caller and still leave the check written twice. I keep throw null inside the helper, so that a null can never be returned even if the Intrinsics call were to come back normally.

Take kind 0 with a string arriving while binding is null. Today the branch calls throwUninitializedPropertyAccessException("binding") and never reaches setImageResource; afterwards the helper makes the same call with the same name, at the same point. With binding assigned, the helper returns that same object and the icon is set to ic_account as before. For kind 1 with activity null, the name passed is still "activity" and no ErrorDialogBuilder is created. The cast of the incoming value and the check on the fragment itself still come first in both branches. The only trace of the change is probably one extra frame in the stack trace.

The comment about activity having to be assigned before an error arrives remains true, so I keep it directly above the read it describes. A test should pin down that each kind fails with its own property name when that property is unset, since swapping the two names is the easiest mistake to make here, and that a set property still leads to the icon or the dialog.

@@ -32,6 +32,17 @@
         this.fragment = transactionHistoryDetailFragment;
     }
 
+    /**
+     * Returns the value of a fragment property, or throws naming the property if it is not yet set.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i = this.kind;
@@ -41,23 +52,15 @@
                 // The string is not read, so every emission resets the icon to the same drawable.
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter("this$0", transactionHistoryDetailFragment);
-                HistoryDetailBinding historyDetailBinding = transactionHistoryDetailFragment.binding;
-                if (historyDetailBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                HistoryDetailBinding historyDetailBinding = requireInitialized(transactionHistoryDetailFragment.binding, "binding");
                 historyDetailBinding.iconImage.setImageResource(R.drawable.ic_account);
                 return;
             default:
                 ApiErrorHandler apiErrorHandler = (ApiErrorHandler) obj;
                 Intrinsics.checkNotNullParameter("this$0", transactionHistoryDetailFragment);
-                MainActivity mainActivity = transactionHistoryDetailFragment.activity;
                 // The activity field must be assigned before an error arrives, or this path throws
                 // instead of showing a dialog.
-                if (mainActivity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
+                MainActivity mainActivity = requireInitialized(transactionHistoryDetailFragment.activity, "activity");
                 ErrorDialog.ErrorDialogBuilder errorDialogBuilder = new ErrorDialog.ErrorDialogBuilder(mainActivity);
                 Intrinsics.checkNotNullExpressionValue("it", apiErrorHandler);
                 // The message comes from the error handler, so the dialog text follows whatever
